The guide can only tell which program is on a channel right now, and only for one channel at a time. Screens that show "what was on at 21:00", an overview of every channel for a chosen moment, or a timeline window shorter or longer than a calendar day have to rebuild lookups from the raw program sets. Answering a window by whole days also misses long programs that span the window without starting inside it. The guide should answer these time-based questions itself, with clear rules at boundaries. The existing "current program" behaviour, including its short tolerance after a program ends, must not change.

Today the only time-based lookup is getCurrentProgramOnChannel. It builds a fictive Program with startTime set to Data.getInstance().getNow() and calls floor on the channel's TreeSet, which gives the latest program starting at or before now. It then throws that program away if its endTime is more than 10 minutes before now. The other lookups are relative to a program you already hold, through getNextProgram and getPreviousProgram, or to a whole calendar day, through getDayProgramsOnChannel. There is nothing for an arbitrary moment, nothing across channels, and nothing for an arbitrary interval.

Those three gaps are what a program guide is mostly asked about. A "what's on now" grid needs the current program for every channel. We know of a caller that already asks for a whole day per channel, and a scrolling timeline wants a window such as 19:00–23:00 that may cross midnight. Every such caller would have to copy the fictive-program trick and decide on its own how to treat boundaries. The model should own that logic.

I am adding four public queries. The first answers which program runs on a channel at a given instant. The second answers that for all channels at an instant. The third answers which program counts as current on each channel. The fourth returns the programs on a channel that overlap a half-open interval [from, to). Three of them, like getCurrentProgramOnChannel, rest on "floor by start time". So I am pulling the construction of the fictive search key into one private static helper, floorProgram, and letting getCurrentProgramOnChannel use it. The comment beside the old floor call already says that ordering reads only startTime, which is why a key holding nothing but startTime is enough. That comment now sits on the helper.

The magic 10 in getCurrentProgramOnChannel becomes a named constant, CURRENT_PROGRAM_GRACE_MINUTES, set to 10. The comparison stays endTime.isBefore(now.minusMinutes(...)), so the current-program result does not change. A program that ended 15 minutes ago is still dropped, and one that ended 5 minutes ago is still returned. The comment above the check keeps its 19:45/19:55 example, which stays true. The log lines stay as they are. The search key is simply no longer built inline.

The important design decision is that the new instant lookup, getProgramOnChannelAt, has no grace period. The 10-minute tolerance only makes sense for "now". It smooths over data that lags a little behind the broadcast. For a moment the user chose, answering with a program that has already finished would be wrong. So the rule is strict: take the floor by start time and keep it only if endTime.isAfter(time). A program ending exactly at the requested moment is not running then. Take a channel with 19:00–20:00 and 20:30–21:30, with a gap between them. At 20:05, getCurrentProgramOnChannel (with now = 20:05) returns 19:00–20:00, because it ended 5 minutes ago. getProgramOnChannelAt(channel, 20:05) returns null. At exactly 20:00 the strict lookup also returns null. Where programs are back to back, say 19:00–20:00 and 20:00–21:00, the floor at 20:00 is the second program, because floor includes equal start times, so the boundary goes to the one that starts.

I thought about giving getProgramOnChannelAt a grace parameter and having getCurrentProgramOnChannel delegate to it with 10. The two conditions differ in more than the number, though. The current check keeps a program whose end equals now minus the grace, while the strict check drops a program whose end equals the instant. One parameterised condition would either blur that or need an awkward off-by-one. Keeping two short, explicit conditions over a shared floor helper is clearer and leaves getCurrentProgramOnChannel's behaviour exactly as it is.

getProgramsAt loops over mChannelToPrograms.keySet() and puts each non-null getProgramOnChannelAt result into a new HashMap. Channels with nothing on at that instant are left out rather than mapped to null, so a caller can iterate entrySet without null checks. getCurrentPrograms does the same with getCurrentProgramOnChannel, so the grace period and the data-provided "now" are honoured. Each call reads now again. Within a single loop that is harmless, and it keeps the per-channel logic in one place. Both return new maps that are detached from the guide, in the same spirit as getDayProgramsOnChannel returning a detached list.

getProgramsOnChannelBetween follows the null convention of getDayProgramsOnChannel. It returns null when the channel has no set at all, and otherwise a new list. Inside, it uses subSet(from, to) for programs that start within the interval, and it prepends the program that starts before from if that program's endTime is after from. This looks like the day method, but with one deliberate difference: the carried-over program is added even when nothing starts inside the interval. The day method only looks backwards when programSet is non-empty. For a calendar day that hardly matters, but for a short window it matters a lot. With a film at 18:00–22:00 and a window of 19:00–20:00, subSet is empty, so copying the day logic would give an empty list, which is plainly wrong. The new method returns the film.

Another example shows the cross-midnight case. The programs are 23:30–00:30 on the previous day and 00:30–02:00. The window is 00:00–01:00. subSet gives 00:30–02:00, lower of the 00:00 key gives 23:30–00:30, and that ends after 00:00, so the result is [23:30–00:30, 00:30–02:00]. If the earlier program had ended exactly at 00:00, it would be excluded, matching the strict rule of the instant lookup.

TreeSet.subSet throws IllegalArgumentException when the from key is greater than the to key. So the method only queries when from.isBefore(to), and it returns an empty list otherwise. An empty interval, where from equals to, also gives an empty list, which is the natural answer for [t, t). I am not rewriting getDayProgramsOnChannel on top of the new method. Its "only when the day has programs" behaviour feeds hasWholeDayProgramsForChannels-driven flows, removeDataForDate and deleteOldData, and a UI count that a test compares against. Changing it is outside what is asked.

getProgramOnChannelAt returns null for a null time instead of handing a null key to floor. An unknown channel yields null, as in the existing lookups. I am not adding any imports. HashMap, Map, List, ArrayList, SortedSet and TreeSet are already imported, and floor and lower are TreeSet methods that the class already calls.

Tests should pin down the boundaries, since that is where the two lookups differ. They should check getProgramOnChannelAt at an exact end time (null), at an exact start time (the starting program), and inside a gap (null), while getCurrentProgramOnChannel still returns the just-ended program within 10 minutes. For getProgramsOnChannelBetween they should cover the spanning-film case, the cross-midnight carry-over, a program ending exactly at from being excluded, from after to giving an empty list, and an unknown channel giving null. For getProgramsAt they should check that a channel with nothing on is absent from the map, and that changing the returned map does not touch mChannelToPrograms.

@@ -26,6 +26,11 @@
      * setDateDownloaded stores its argument as given.
      */
     public SortedSet<DateTime> mDatesDownloaded = new TreeSet<>();
+    /**
+     * How long after its end a program still counts as current, to bridge data lagging slightly
+     * behind the broadcast. Applies only to current-program lookups, not to lookups at a given time.
+     */
+    private static final int CURRENT_PROGRAM_GRACE_MINUTES = 10;
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Member Functions">
@@ -43,18 +48,16 @@
         TreeSet<Program> programOnChannelTreeSet = mChannelToPrograms.get(channel);
         if (programOnChannelTreeSet != null) {
             Timber.d("getCurrentProgramOnChannel - searching");
-            Program fictiveProgram = new Program();
             DateTime now = Data.getInstance().getNow();
-            fictiveProgram.startTime = now;
-            // floor returns the latest program starting at or before now. The search key needs
-            // only startTime because ordering reads nothing else.
-            Program foundProgram = programOnChannelTreeSet.floor(fictiveProgram);
+            // The latest program starting at or before now.
+            Program foundProgram = floorProgram(programOnChannelTreeSet, now);
             if (foundProgram != null) {
                 Timber.d("getCurrentProgramOnChannel - succ");
                 resultProgram = foundProgram;
-                // A program that ended more than 10 minutes ago is not current. Example: at 20:00,
-                // one that ended at 19:45 gives null and one that ended at 19:55 is returned.
-                if (resultProgram.endTime.isBefore(now.minusMinutes(10))) {
+                // A program that ended more than CURRENT_PROGRAM_GRACE_MINUTES (10) minutes ago is
+                // not current. Example: at 20:00, one that ended at 19:45 gives null and one that
+                // ended at 19:55 is returned.
+                if (resultProgram.endTime.isBefore(now.minusMinutes(CURRENT_PROGRAM_GRACE_MINUTES))) {
                     resultProgram = null;
                 }
                 return resultProgram;
@@ -62,6 +65,27 @@
         }
         if (resultProgram == null) {
             Timber.d("getCurrentProgramOnChannel - fail");
+        }
+        return resultProgram;
+    }
+
+    /**
+     * Získá EPG program vysílaný na daném kanálu v zadaném okamžiku.
+     * @param channel Kanál, na kterém vysílá hledaný EPG program.
+     * @param time Okamžik, ve kterém se hledaný program vysílá.
+     * @return EPG program, který v zadaném okamžiku běží, nebo null, pokud žádný takový není.
+     */
+    public Program getProgramOnChannelAt(Channel channel, DateTime time) {
+        Program resultProgram = null;
+        TreeSet<Program> programOnChannelTreeSet = mChannelToPrograms.get(channel);
+        if (programOnChannelTreeSet != null && time != null) {
+            Program foundProgram = floorProgram(programOnChannelTreeSet, time);
+            // Unlike the current program there is no grace period: a program ending at or before
+            // time does not run then. Example: at 20:00, 19:00–20:00 gives null and 19:30–20:30 is
+            // returned.
+            if (foundProgram != null && foundProgram.endTime.isAfter(time)) {
+                resultProgram = foundProgram;
+            }
         }
         return resultProgram;
     }
@@ -100,6 +124,37 @@
             foundProgram = programOnChannelTreeSet.lower(otherProgram);
         }
         return foundProgram;
+    }
+
+    /**
+     * Získá pro všechny kanály EPG programy vysílané v zadaném okamžiku.
+     * @param time Okamžik, ve kterém se programy vysílají.
+     * @return Nová mapa kanálů na jejich programy; kanály bez programu v daném okamžiku v ní chybí.
+     */
+    public Map<Channel, Program> getProgramsAt(DateTime time) {
+        Map<Channel, Program> result = new HashMap<>();
+        for (Channel channel : mChannelToPrograms.keySet()) {
+            Program program = getProgramOnChannelAt(channel, time);
+            if (program != null) {
+                result.put(channel, program);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Získá pro všechny kanály právě vysílané EPG programy.
+     * @return Nová mapa kanálů na jejich aktuální programy; kanály bez aktuálního programu v ní chybí.
+     */
+    public Map<Channel, Program> getCurrentPrograms() {
+        Map<Channel, Program> result = new HashMap<>();
+        for (Channel channel : mChannelToPrograms.keySet()) {
+            Program program = getCurrentProgramOnChannel(channel);
+            if (program != null) {
+                result.put(channel, program);
+            }
+        }
+        return result;
     }
 
     public boolean hasWholeDayProgramsForChannels(DateTime date) {
@@ -168,6 +223,38 @@
     }
 
     /**
+     * Získá EPG programy, které se na daném kanálu vysílají alespoň zčásti v zadaném intervalu.
+     * @param channel Kanál, na kterém vysílají hledané EPG programy.
+     * @param from Začátek intervalu (včetně).
+     * @param to Konec intervalu (vyjma).
+     * @return Programy seřazené podle začátku, nebo null, pokud kanál nemá žádné programy.
+     */
+    public List<Program> getProgramsOnChannelBetween(Channel channel, DateTime from, DateTime to) {
+        ArrayList<Program> result = null;
+        TreeSet<Program> programTreeSet = mChannelToPrograms.get(channel);
+        if (programTreeSet != null) {
+            result = new ArrayList<>();
+            // An empty or reversed interval holds no programs; subSet would reject a reversed one.
+            if (from.isBefore(to)) {
+                Program fictiveFirstProgram = new Program();
+                fictiveFirstProgram.startTime = from;
+                Program fictiveLastProgram = new Program();
+                fictiveLastProgram.startTime = to;
+                SortedSet<Program> programSet = programTreeSet.subSet(fictiveFirstProgram, fictiveLastProgram);
+                // Unlike getDayProgramsOnChannel, the program begun before from is included even
+                // when nothing starts inside the interval. Example: 18:00–22:00 is returned for
+                // 19:00–20:00.
+                Program runningProgram = programTreeSet.lower(fictiveFirstProgram);
+                if (runningProgram != null && runningProgram.endTime.isAfter(from)) {
+                    result.add(runningProgram);
+                }
+                result.addAll(programSet);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Vrátí první program, který začíná v daný den.
      * @param channel Kanál, pro který se všechny programy zjišťují.
      * @param day Den, pro který se zjišťují všechny programy.
@@ -221,6 +308,16 @@
             }
         }
         mDatesDownloaded.add(dateDownloaded);
+    }
+
+    /**
+     * Returns the latest program in programs starting at or before time, or null. The search key
+     * needs only startTime because ordering reads nothing else.
+     */
+    private static Program floorProgram(TreeSet<Program> programs, DateTime time) {
+        Program fictiveProgram = new Program();
+        fictiveProgram.startTime = time;
+        return programs.floor(fictiveProgram);
     }
 
     private void removeDataForDate (DateTime date){
